The two message-notification switches on the settings screen are kept in step in a roundabout way. Turning popups on or off keeps voice in line by simulating a tap on the voice row, even while that row is hidden. Each checkbox is flipped with an if/else, and the preference keys are typed out again at every read and write. The rules are hard to follow and easy to break. The switch logic should state plainly what each setting becomes and store it. Stored keys, defaults and the resulting on/off states must stay exactly as they are.

Today the popup row and the voice row are both handled inside doBtnAction. The voice case flips voiceCheckBox with an if/else on isChecked, then opens an editor on the user preferences, puts "new_msg_notify_voice" and commits. The popup case flips popupCheckBox the same way. Before it changes the panel's visibility, it keeps voice in line by calling voicePanel.performClick() under a condition: when popups go off and voice is on, or when popups go on and voice is off. Then it writes "new_msg_notify" with its own editor and commit.

The awkward part is the performClick. The popup branch wants a plain rule: voice ends up equal to popups. Instead it gets there by faking a user tap on another view and counting on that tap coming back into doBtnAction under R.id.panel_voice. That round trip only works if the voice row's click is wired to doBtnAction, probably through the layout's onClick attribute. Nothing in the Java shows that link. Anyone reading the branch has to work out that a "click" is really "set voice to the same value as popups", and that the outer condition exists only so the flip lands on the right side.

performClick also carries side effects that have nothing to do with preferences. It plays the click sound and raises an accessibility click event for a row the user never touched. In the popups-on path it does this while the panel is still GONE, because the visibility is switched to VISIBLE only after the simulated click. That works only because performClick does not check visibility. It is a fragile thing to rely on.

The if/else flips are a smaller version of the same problem. "If checked, set false, else set true" is five lines that say "negate". The two preference keys are string literals repeated in onCreate and in each write. A typo in one of them would silently split the stored setting from the one that is read back.

What I want is one small method per setting that takes the desired state and does everything that state implies. For voice, that means setting the checkbox and committing "new_msg_notify_voice". For popups, it means setting the checkbox, setting voice to the same value through the voice method, showing or hiding the voice panel, and committing "new_msg_notify". The two click cases then shrink to a single call each, passing the negation of the current checkbox state. The two keys become private static final constants with the same string values, so nothing stored on the device changes.

I considered the obvious shortcut of calling toggle() on the checkboxes, since CompoundButton has it. That fixes only the if/else. It leaves the popup branch still needing to decide whether to flip voice, so the performClick condition would remain. Passing an explicit target state removes the condition entirely. "Set voice to enabled" is correct whatever voice was before. I also considered switching commit() to apply(), but the header and the voice comment both say the value is written at once, and the choice of a synchronous commit may matter to code that reads the preference right afterwards. I keep commit().

Order of writes matters a little, so I keep it. In the old popup branch the voice preference is committed first, by the simulated click, and the popup preference after. In setPopupNotify the call to setVoiceNotify comes before the popup editor, so the sequence is the same. Visibility is set after the voice change in both old and new code.

One visible difference: the old code wrote the voice preference only when the simulated click fired, meaning only when voice disagreed with the new popup state. The new code always commits the voice value when popups change, even if it already matches. The checkbox is loaded from that same preference in onCreate, and every change goes through a commit. So when voice already matches, the value written equals the value already stored, and the stored data ends up the same. The extra write costs one small synchronous commit on a user tap, which is acceptable.

A first example: popups on, voice on, and the user taps the popup row. The old code sets popups false, sees voice checked and performs a click. The voice case then sets voice false and commits "new_msg_notify_voice" as false. Back in the popup branch the panel goes GONE and "new_msg_notify" is committed as false. The new code calls setPopupNotify(false), which sets popups false, sets and commits voice false, hides the panel and commits popups false. Both checkboxes read false, both preferences hold false, and the panel is hidden in either version.

A second example: popups off, voice off, panel hidden, and the user taps the popup row. The old code sets popups true, sees voice unchecked and clicks the hidden panel, which sets and commits voice true, then makes the panel visible and commits popups true. The new code calls setPopupNotify(true), with the same final values: both true and the panel visible. Tapping the voice row alone with voice on gives false in both versions, through setVoiceNotify(false) in the new one.

If the voice row's click were somehow not wired to doBtnAction, the old popup branch would have silently failed to sync voice, since performClick would have no listener to call. The new code no longer depends on that wiring, because it calls the voice logic directly. The header's description of the screen stays true: voice is hidden whenever popups are off, and each toggle writes its new value at once.

Besides the two click cases and the two new methods, a few other things change. The constants go next to TAG. The two getBoolean reads in onCreate use the constants and pass the result straight into setChecked, without the reused local called checked. The comments on the popup and voice cases describe "clicks the voice panel" and the if/else flip, so they are rewritten to describe the direct setting. The onCreate block that hides the panel when popups are off already reads plainly, so I leave it alone rather than change how the panel's initial visibility is set.

Nothing outside these regions is touched. The constants are private, the helpers are private, and doBtnAction keeps its public signature, because the layout probably refers to it by name. SettingsHandler and the dialog listeners use the activity only through its constructor, TAG and startDownload, and none of those change.

A test should drive the popup row from each of the four combinations of popup and voice state. After each tap it should check that both checkboxes equal the new popup state, that the voice panel is VISIBLE exactly when popups are on, and that both preferences under their original key strings hold the same values. A separate case should tap the voice row and check that only voice flips and only "new_msg_notify_voice" changes, with popups and the panel left alone.

@@ -33,6 +33,8 @@
 
 public class SettingsActivity extends UcsActivity {
 	static final String TAG = SettingsActivity.class.getSimpleName();
+	private static final String PREF_NEW_MSG_NOTIFY = "new_msg_notify";
+	private static final String PREF_NEW_MSG_NOTIFY_VOICE = "new_msg_notify_voice";
 	private Handler handler;
 	CommonProgressDialog progressDialog;
 
@@ -56,10 +58,8 @@
 		progressDialog = SystemUtil.createProgressDialog(this, "");
 		popupCheckBox = (CheckBox) findViewById(R.id.cb_popup);
 		voiceCheckBox = (CheckBox) findViewById(R.id.cb_voice);
-		boolean checked = SystemUtil.getUserPreferences().getBoolean("new_msg_notify", true);
-		popupCheckBox.setChecked(checked);
-		checked = SystemUtil.getUserPreferences().getBoolean("new_msg_notify_voice", true);
-		voiceCheckBox.setChecked(checked);
+		popupCheckBox.setChecked(SystemUtil.getUserPreferences().getBoolean(PREF_NEW_MSG_NOTIFY, true));
+		voiceCheckBox.setChecked(SystemUtil.getUserPreferences().getBoolean(PREF_NEW_MSG_NOTIFY_VOICE, true));
 
 		TextView currentVersion = (TextView) findViewById(R.id.current_version_textView);
 		currentVersion.setText("Version: See You V" + SdkConfig.versionName);
@@ -76,6 +76,29 @@
 	protected void onResume() {
 		super.onResume();
 		SystemUtil.applySkinBackground(SettingsActivity.this);
+	}
+
+	/**
+	 * Sets the voice checkbox to the given state and stores it at once with a synchronous commit.
+	 */
+	private void setVoiceNotify(boolean enabled) {
+		voiceCheckBox.setChecked(enabled);
+		SharedPreferences.Editor editor = SystemUtil.getUserPreferences().edit();
+		editor.putBoolean(PREF_NEW_MSG_NOTIFY_VOICE, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Sets the popup checkbox to the given state, sets voice to the same state, shows or hides the
+	 * voice panel to match, and stores the popup state at once with a synchronous commit.
+	 */
+	private void setPopupNotify(boolean enabled) {
+		popupCheckBox.setChecked(enabled);
+		setVoiceNotify(enabled);
+		voicePanel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		SharedPreferences.Editor editor = SystemUtil.getUserPreferences().edit();
+		editor.putBoolean(PREF_NEW_MSG_NOTIFY, enabled);
+		editor.commit();
 	}
 
 	/**
@@ -110,36 +133,13 @@
 			startActivity(new Intent(SettingsActivity.this,PasswordModifyActivity.class));
 			break;
 		case R.id.panel_popup:
-			// Turning popups off also clicks the voice panel if voice is on, before the panel
-			// hides. Turning popups back on clicks it if voice was off, so the two settings end up
-			// matching.
-			if (popupCheckBox.isChecked()) {
-				popupCheckBox.setChecked(false);
-				if (voiceCheckBox.isChecked()) {
-					voicePanel.performClick();
-				}
-				voicePanel.setVisibility(View.GONE);
-			} else {
-				popupCheckBox.setChecked(true);
-				if (!voiceCheckBox.isChecked()) {
-					voicePanel.performClick();
-				}
-				voicePanel.setVisibility(View.VISIBLE);
-			}
-            SharedPreferences.Editor editor = SystemUtil.getUserPreferences().edit();
-            editor.putBoolean("new_msg_notify", popupCheckBox.isChecked());
-            editor.commit();
-            break;
+			// Turning popups off also turns voice off and hides its panel; turning popups back on
+			// turns voice on and shows the panel, so the two settings end up matching.
+			setPopupNotify(!popupCheckBox.isChecked());
+			break;
 		case R.id.panel_voice:
-			// Flips the voice checkbox and stores the new state at once with a synchronous commit.
-			if (voiceCheckBox.isChecked()) {
-				voiceCheckBox.setChecked(false);
-			} else {
-				voiceCheckBox.setChecked(true);
-			}
-			SharedPreferences.Editor voiceEditor = SystemUtil.getUserPreferences().edit();
-			voiceEditor.putBoolean("new_msg_notify_voice", voiceCheckBox.isChecked());
-			voiceEditor.commit();
+			// Flips the voice setting and stores the new state at once.
+			setVoiceNotify(!voiceCheckBox.isChecked());
 			break;
 		case R.id.btn_check_update:
 			// The static flag is set and the button made unclickable before the version comparison
